The home configuration hands every setting over as raw text, and any setting may be absent. Each screen that wants to know whether a status or payment type has a certain code, or what number the pay distance or cache price holds, must check for absence, tidy the text and convert it itself. Screens can easily disagree, and a badly formed value can crash one of them. Let the configuration answer these questions directly and consistently, with the caller deciding which number stands in for a missing or unreadable one. Existing getters, setters and raw text must stay as they are.

The model is a passive holder today. Each setting is a StatusBean with a getter and a setter, and the bean keeps its value as a String that getValue returns unchanged. The header comment says a caller needs a null check before calling getValue(), and the bean's own comment says converting the text is left to each reader. Those two remarks describe the gap well: the class knows what the settings are, but offers no help in reading them.

The cost lands on the screens. One of them compares the gas status value with "0" after checking that the bean is there, the home fragment substitutes "1" when that value is missing, and another checks that the pay distance text is not empty before relying on it. Each is reasonable alone, but the rules for absent, blank and malformed text get restated at every use, and nothing keeps them aligned.

Two kinds of question come up. For gas status and the three payment settings, the question is whether the value is a particular code. For pay distance, and by its name probably cache price, the question is what number the text holds. I want the model to answer both, so I give the four coded settings a yes-or-no method and the two numeric ones a method returning a double.

The actual reading belongs in StatusBean, because that is where the text lives and every setting shares the type. valueIs compares the trimmed value with a code, and numberOr parses it. The methods on ConfigModel, such as gasStatusIs and payDistanceNumber, only add the case where the whole bean is absent. That leaves one definition of matching and one of parsing, however many settings use them.

I considered converting in the setters and storing an int or a double. That would change what getValue returns or create a second field to keep in step with the first. It also relies on the setters being called, while the object is probably filled from a server response by a JSON library that may write the fields directly. Reading on request avoids both worries, and the stored strings keep their present shape.

I also considered treating the codes as integers. The payment types are handed between screens as strings, and nothing in this class promises that they are numeric, so an integer reader would turn an unexpected code into a fallback without a word. Comparing text makes no such assumption. It matches how the gas status is compared today, and an unknown code simply fails to match.

Take a gas status whose value is "0" followed by a space. Today getValue returns both characters, so an equals check against "0" is false and a caller acts as if the status were something else. With gasStatusIs("0") the value is trimmed first and the answer is true. For a plain "0" both ways agree, and for "1" both say no.

Take a pay distance of "500m". A caller that passes today's getValue result to Double.parseDouble gets a NumberFormatException, which is a crash unless it is caught. payDistanceNumber(0) returns 0.0 instead. I do not pick out the leading digits: guessing that the unit is the expected one would be worse than saying the text is unreadable. A clean "500" gives 500.0, and so does the same text with spaces around it.

Missing data needs a firm rule. An absent bean or a null value matches no code, so every coded question answers false. That suits the question "is it switched to this code", but it means a negated call is true for a missing setting, which is something a caller must keep in mind. For numbers the caller passes the fallback, since only the screen knows whether zero, a large distance or some marker is the safe choice.

Double.parseDouble accepts more than ordinary digits. It reads "NaN" and "Infinity", and a very large exponent overflows to infinity. Any of those would upset later comparisons, since NaN compares false with everything, so numberOr sends them to the fallback. It also tolerates a trailing d or f as Java literals do. I leave that alone, because a stricter check would add a pattern to maintain for a case that is unlikely to matter.

Negative numbers come back as they are. A configuration might use -1 to mean no limit, and this class has no ground for ruling that out. In the same way a value of "0" gives 0.0 whatever the fallback is, so a zero that is really set stays distinct from a missing one as long as the caller chooses a fallback other than zero. A caller that must tell missing from malformed still has the raw getter.

Names need a little care. Some JSON libraries treat methods beginning with get or is as properties, so a helper such as isGasStatus could appear as an extra field if the object were ever serialised that way. Ending the coded methods in Is, ending the numeric ones in Number, and giving each an argument keeps them out of that convention. No field is added either, so the stored data has the same members.

System maintenance gets no reader of its own. The home fragment uses both its name and its value, which are probably text for the user, so neither kind of question fits. The Tyb remarks setting is left out for a similar reason, as its name points to prose. The two comments that say the class has no logic and leaves conversion to readers would become false, so they have to describe the new reading while keeping the warning about null before getValue().

Tests should pin the shared rules on StatusBean: "0" and a padded "0" match "0", "10" does not match "1", a null value matches nothing, and "500m", a blank string, "NaN" and null all give the fallback while "-1" gives -1.0. On ConfigModel, a fresh object should answer false to every coded question and return the fallback for both numbers. One check with different codes in the three payment settings would catch a method reading the wrong field. Moving the screens over can follow separately, since nothing they call today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of named settings, each one a StatusBean of three strings (name, value, remarks),
- * with a plain getter and setter per setting and no logic beyond them. IHome.setConfigModel takes
- * the whole object. Every setting starts as null until it is set, so a caller needs a null check
- * before calling getValue() on any of them.
+ * with a plain getter and setter per setting. IHome.setConfigModel takes the whole object. Every
+ * setting starts as null until it is set, so a caller needs a null check before calling getValue()
+ * on any of them. The coded settings (the methods ending in Is) and the numeric ones (the methods
+ * ending in Number) can also be asked directly, set or not: an unset setting matches no code and
+ * reads as the fallback number the caller passes.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.model;
 
@@ -29,6 +31,14 @@
         this.cddPaymentType = cddPaymentType;
     }
 
+    /**
+     * True when cddPaymentType is set and its value is this code. Only cddPaymentType is looked
+     * at, never paymentType or electronicPayType.
+     */
+    public boolean cddPaymentTypeIs(String code) {
+        return cddPaymentType != null && cddPaymentType.valueIs(code);
+    }
+
     public StatusBean getGasStatus() {
         return gasStatus;
     }
@@ -37,6 +47,14 @@
         this.gasStatus = gasStatus;
     }
 
+    /**
+     * True when gasStatus is set and its value is this code. An unset status is false for every
+     * code, so a negated call is true for it.
+     */
+    public boolean gasStatusIs(String code) {
+        return gasStatus != null && gasStatus.valueIs(code);
+    }
+
     public StatusBean getCachePrice() {
         return cachePrice;
     }
@@ -45,6 +63,14 @@
         this.cachePrice = cachePrice;
     }
 
+    /**
+     * The cachePrice value as a number, or fallback when it is unset or its text is not a number.
+     * A value of "0" gives zero, not fallback.
+     */
+    public double cachePriceNumber(double fallback) {
+        return cachePrice == null ? fallback : cachePrice.numberOr(fallback);
+    }
+
     public StatusBean getSystemMaintenance() {
         return systemMaintenance;
     }
@@ -61,6 +87,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when paymentType is set and its value is this code. Only paymentType is looked at,
+     * never cddPaymentType or electronicPayType.
+     */
+    public boolean paymentTypeIs(String code) {
+        return paymentType != null && paymentType.valueIs(code);
+    }
+
     public StatusBean getPayDistance() {
         return payDistance;
     }
@@ -69,6 +103,14 @@
         this.payDistance = payDistance;
     }
 
+    /**
+     * The payDistance value as a number, in whatever unit the setting is given in, or fallback
+     * when it is unset or its text is not a number. A negative distance is returned as it is.
+     */
+    public double payDistanceNumber(double fallback) {
+        return payDistance == null ? fallback : payDistance.numberOr(fallback);
+    }
+
     public StatusBean getElectronicPayType() {
         return electronicPayType;
     }
@@ -77,6 +119,14 @@
         this.electronicPayType = electronicPayType;
     }
 
+    /**
+     * True when electronicPayType is set and its value is this code. Only electronicPayType is
+     * looked at, never paymentType or cddPaymentType.
+     */
+    public boolean electronicPayTypeIs(String code) {
+        return electronicPayType != null && electronicPayType.valueIs(code);
+    }
+
     public StatusBean getTybRemarks() {
         return TybRemarks;
     }
@@ -90,8 +140,9 @@
     }
 
     /**
-     * One setting held as three strings with no parsing or checking, so any value arrives as text
-     * and converting it is left to each reader.
+     * One setting held as three strings. Nothing is parsed or checked when a string is set, so any
+     * value arrives as text. valueIs and numberOr read that text on request, and getValue returns
+     * it untouched.
      */
     public static class StatusBean {
         private String name;
@@ -112,6 +163,35 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when the value is this code. Spaces around the value are ignored, and the code has
+         * to be the whole value, so "10" is not "1". A null value matches nothing.
+         */
+        public boolean valueIs(String code) {
+            return value != null && value.trim().equals(code);
+        }
+
+        /**
+         * The value as a number, or fallback when it is null, blank, not a number or not finite.
+         * Text with a unit such as "500m" gives fallback, not its leading digits.
+         */
+        public double numberOr(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which no setting can mean.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
         }
 
         public String getRemarks() {
